The account balance screen always shows the usable balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it short of leaving the screen. Let the user tap the amount to hide it behind a neutral placeholder, and tap again to bring it back. A balance that arrives while the amount is hidden must stay covered and be the one revealed later. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts with the amount visible, as today.

The screen writes the balance to `mAccountMoney` in two places. `onAsyLayoutInit` puts in whatever the "money" extra holds, and the `onSuccess` callback of the wallet request later overwrites it with `info.data.usable_money`. Both write straight to the view, and nothing else in the class remembers the amount. The TextView is therefore the only holder of the value, and there is no notion of the amount being anything but visible.

That is why hiding can't be just a click handler that swaps the text. If the handler put a placeholder in the view, the real amount would be gone and a second tap would have nothing to restore. Worse, the callback would still write the plain digits over the placeholder, so a balance the user had deliberately covered would reappear by itself after a recharge. The need is to separate what the balance is from how it is displayed.

So I keep the latest amount in a `money` field and the user's choice in a `moneyHidden` flag, and let one method, `updateMoneyText`, decide what the view shows. The two existing writers set the field and call that method. The tap flips the flag and calls the same method. With a single place that touches the text, neither the extra nor the request can bypass the hidden state.

Take an extra of "128.50". Today the view shows "128.50" and a tap on it does nothing in this class. With the change it still opens on "128.50", the first tap shows "****", and the second shows "128.50" again. Now suppose the amount is hidden and the wallet request returns "228.50". The present callback would print "228.50" at once. The new one stores it, the view stays at "****", and the next tap reveals "228.50" rather than the old figure.

The placeholder is a fixed four characters and not one mark per digit, because a mask of matching length would still give away the size of the balance. I keep it as a constant in the class, since it is a symbol with nothing to translate. Another way to cover the text would be a password-style transformation on the TextView, but that does reflect the length, and it would leave the flag to be tracked anyway.

Rotation needs thought. The flag is an instance field, so a recreated activity would come back with it false and expose an amount the user had covered. I save it in `onSaveInstanceState` and read it back in `onCreate`. The restore goes before `setContentViewAsy`, so the flag is in place whenever the layout becomes ready and `onAsyLayoutInit` runs. Saving only reads the boolean and touches no view, so it is also safe if the system asks for state before the layout has arrived.

I deliberately save the flag and not the amount. After recreation the amount again starts from the "money" extra, exactly as it does now, and changing where it comes from is a separate question. I also don't store the choice beyond the life of the screen. With a null `savedInstanceState` the flag stays false, so a new visit starts with the balance visible, which is what `MineWalletActivity` gets today when it opens this screen with its "money" extra.

For the tap I set a click listener in code in `onAsyLayoutInit`, right where the amount is first shown, and not through another `@OnClick` method. The generated binding class sits among the program's sources, and I would rather not make this feature depend on that class being regenerated. The listener is set after `ButterKnife.bind`, so the view is there. An anonymous class matches how the request callback is already written.

A missing extra deserves a mention. `getStringExtra` then gives null, and `setText` with null shows an empty field today. That stays so while the amount is visible. If the user taps the empty field it shows the placeholder, and a second tap empties it again, which is harmless. The `money` field is a String, which probably matches `usable_money` given that it is handed directly to `setText`, but the declaration in `MyMywalletModle` still has to be checked. The class comment also has to change, because it says the callback overwrites the text, and that no longer holds while the amount is hidden.

A test should pin down four things: an extra of "128.50" is shown as is on a fresh start; one tap gives the placeholder and a second gives the amount back; a successful wallet response while hidden leaves the placeholder in place and is the value revealed by the next tap; and recreating the activity while hidden keeps the placeholder. A recreation with the amount visible should stay visible, so that the restored flag is checked in both directions.

@@ -2,8 +2,9 @@
  * Shows the account's usable balance, a recharge button and a right-title link to the balance
  * record screen. The amount first comes from the "money" intent extra. Later, a UserInfo event
  * from EventBus starts a wallet request through myPost, but only while RechargeActivity is the top
- * activity, and the request's callback overwrites the text with usable_money. The subscriber is
- * registered in onAsyLayoutInit and unregistered in onDestroy.
+ * activity, and the request's callback replaces the amount with usable_money. Tapping the amount
+ * hides it behind a placeholder or shows it again; a new amount that arrives while it is hidden
+ * stays hidden. The subscriber is registered in onAsyLayoutInit and unregistered in onDestroy.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
@@ -38,6 +39,20 @@
     TextView mAccountRecharge;
     @BindView(R.id.title_right_name)
     TextView right;
+
+    private static final String STATE_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * many digits the balance has.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * The latest known balance, kept apart from the view because the view may show the mask.
+     */
+    private String money;
+    private boolean moneyHidden;
+
     /**
      * This request is started only from onEvent. The subscription that leads there is made after
      * ButterKnife.bind, so mAccountMoney is already bound when the callback writes to it.
@@ -45,13 +60,18 @@
     private MyMywalletAsyPost myPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int what, MyMywalletModle info) throws Exception {
-            mAccountMoney.setText(info.data.usable_money);
+            money = info.data.usable_money;
+            updateMoneyText();
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is requested, so the first text already respects it.
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
         // Binding, title setup and event registration are done in onAsyLayoutInit, not here.
         setContentViewAsy(R.layout.activity_account_balance);
     }
@@ -66,9 +86,17 @@
         EventBus.getDefault().register(this);
         right.setTextColor(getResources().getColor(R.color.blacke6));
 
-        // Shows whatever the caller passed as the "money" extra until a wallet request replaces
+        // Uses whatever the caller passed as the "money" extra until a wallet request replaces
         // it.
-        mAccountMoney.setText(getIntent().getStringExtra("money"));
+        money = getIntent().getStringExtra("money");
+        updateMoneyText();
+        mAccountMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyHidden = !moneyHidden;
+                updateMoneyText();
+            }
+        });
         //充值
         ChangeUtils.setTextColor(mAccountRecharge);
         ChangeUtils.setstroke(mAccountRecharge, 2);
@@ -98,6 +126,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    /**
+     * The only place that writes the amount to the view, so a hidden balance stays hidden
+     * whichever source it comes from.
+     */
+    private void updateMoneyText() {
+        mAccountMoney.setText(moneyHidden ? MONEY_MASK : money);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no later event reaches this activity.
         EventBus.getDefault().unregister(this);
